On the after-sales details screen, going to the edit form or the logistics-entry form and coming back leaves the old rows on display with working buttons until the refreshed details arrive, at least a second later. In that gap a user can reopen the edit form with the old values, or act on a state that no longer applies.

After such a return, row options should do nothing until details requested since the return have arrived. If that refresh brings nothing, tapping an option should ask for the details again. Other visits should behave as they do now.

The weakness is in the order of events around a return to this screen. onResume does not fetch details at once; it posts requestDetailsRunnable with a delay of 1000 ms, and the answer then needs its own time before setList hands new rows to the adapter. Nothing in onResume touches the rows already there, so they stay on display with the option buttons they had before the user left.

The option handler does not know about that gap either. It takes whatever presenter.getDetailResponse() holds at the moment of the tap and acts on it. After a plain look at another app that is fine, since the user has changed nothing. After the edit form or the logistics-entry form it is not, because those two screens exist to change the very request whose details the presenter still holds.

Take a user who opens the edit form from option 2001, changes the refund explanation from "A" to "B", saves, and is back at time 0. At 400 ms they tap option 2001 again. Under the present lines the handler reads the response fetched before the change and opens the form again, prefilled with "A"; saving that would probably undo the correction. Under the new lines detailsOutdated is true and refreshRequested is false at 400 ms, so the tap returns early. The runnable fires at 1000 ms, setList clears the mark when the answer lands, and the next tap opens the form with the refreshed response.

The logistics form gives the second example. The user enters a tracking number through option 3001, returns, and taps 3001 again at 500 ms. Today that opens the form a second time for the same returnID, although a number may already be recorded. With the change the tap is ignored. The tracing option is held back as well, which I want: its courier ids come from businessData in the same old response, so it could trace with details that predate the number just entered.

I mark the details as outdated at the moment the handler leaves for one of those two forms, not on every resume. A blanket rule in onResume would also lock the buttons after a screen lock or a glance at another app, where the rows are as good as they were. Marking on departure keeps the restriction to the case that causes the trouble. The form may of course be abandoned without saving, but this screen gets no word of that here, and waiting for one refresh is a small price.

Another way would be to call setPageLoading on return, so that the old rows are covered. I decide against it because I would have to be sure how the page leaves the loading state on a repeated request and after a failure, and that belongs to the presenter and the base class. Checking in the option handler depends only on setList, which is where the new rows arrive anyway. Dropping the 1000 ms delay is no cure: the answer still takes time, and the delay probably gives the server a moment to settle.

One boolean is not quite enough. A details request may already be under way when the user taps edit, and its answer can reach setList while the form is open. That answer describes the request before the change, so it must not unlock the options. Hence refreshRequested: leaving sets it to false, the runnable sets it to true just before calling the presenter, and setList lifts the mark only when it is true. The adapter still receives every list, as it does today.

Leaving also has to remove a runnable that is still queued. Otherwise one posted by an earlier resume could fire between the tap and the actual pause, set refreshRequested to true, and make a fetch from before the change look like one made after it. Removing it at that point costs nothing, because the next onResume queues a new one.

The lock must not become permanent. If the refresh fails, setList is probably never called, and a bare early return would leave dead buttons until the user leaves and comes back. So when a tap finds the details outdated and refreshRequested already true, it queues another request. The queueing helper removes any waiting instance before posting, so a burst of impatient taps ends in one request a second after the last tap and not in a pile of them. While refreshRequested is still false, the tap is simply dropped, since the user is either on the way out or the request is already waiting.

A side effect follows from the same check. A quick double tap on the edit option now opens the form once, because the first tap marks the details before navigate is called and the second finds the mark set. Cancelling is only affected as one of the options that wait after a return; I leave its own course alone. A remaining gap is an answer from before departure that is so slow that it arrives after the new request has gone out. setList carries nothing to tell the two apart, and closing that would need work in the presenter.

Callers have nothing to adapt. OrdersDetailActivity refers to this screen by class name, and a test follows the form into it; both get a screen whose two marks start as false, so the first load and the first tap behave as before. setList keeps its signature, and onResume still ends in one request 1000 ms later.

A test should open the edit form from fresh rows, resume, and check that a tap before the delay has passed starts nothing. It should then let the request run, deliver a list, and check that the same tap opens the form. Three more cases deserve pinning: a list delivered before the new request goes out does not unlock the options, a tap after an unanswered request queues exactly one more, and a pause and resume without visiting either form leaves every option usable straight away.

@@ -46,9 +46,22 @@
     private final Runnable requestDetailsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the call so that an answer delivered at once is already counted.
+            refreshRequested = true;
             presenter.requestDetails();
         }
     };
+    /**
+     * True from the moment the user leaves for a screen that can change this request until details
+     * requested after the return have arrived. The rows shown meanwhile describe the old state, so
+     * their options are not carried out.
+     */
+    private boolean detailsOutdated = false;
+    /**
+     * Whether a details request has been sent since the details were last marked as outdated. An
+     * answer that arrives while this is false was asked for before the change.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void initData(Intent intent, Serializable data) {
@@ -94,6 +107,15 @@
         adapter.setOnOptionClickListener(new OrderServiceDetailsAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(View v, int option, final WrappedServiceState data) {
+                if(detailsOutdated){
+                    // The row and the presenter's response both predate the user's last change.
+                    // If a refresh was sent but has brought no rows yet, ask again, so that a
+                    // failed one does not leave the options dead; otherwise one is still to come.
+                    if(refreshRequested){
+                        queueDetailsRequest();
+                    }
+                    return;
+                }
                 // The details response is taken from the presenter; businessData supplies the
                 // order and courier ids used by the edit and tracing cases.
                 final RespAftermarketDetails resp = presenter.getDetailResponse();
@@ -126,6 +148,8 @@
                         bean.isReturn = "1001";//修改售后申请
 
                         Intent i = new Intent();
+                        // The form can change everything copied above.
+                        markDetailsOutdated();
                         // The bean travels as the navigation payload rather than as intent extras.
                         navigate("com.telsaren.TddPay.activity.shop.order.OrderServiceApplyForActivity", i, bean);
                         break;
@@ -154,6 +178,8 @@
                         // code this screen was opened with.
                         intentLogistics.putExtra("returnID", resp.returnID);
                         intentLogistics.putExtra("postalPayType", presenter.getOrderServiceType());
+                        // A saved tracking number moves the request on to another state.
+                        markDetailsOutdated();
                         navigate("com.telsaren.TddPay.activity.shop.shipment.OrderServiceEditLogisticsActivity", intentLogistics);
                         break;
                     //追踪售后
@@ -185,8 +211,28 @@
 
         // Each resume, including the return from the edit or logistics screens opened below,
         // queues one details request 1000 ms later on the UI handler.
+        queueDetailsRequest();
+
+    }
+
+    /**
+     * Queues one details request 1000 ms from now. An instance that is still waiting is replaced,
+     * so repeated calls never pile up several requests.
+     */
+    private void queueDetailsRequest() {
+        ApplicationContext.getUIHandler().removeCallbacks(requestDetailsRunnable);
         ApplicationContext.getUIHandler().postDelayed(requestDetailsRunnable,1000);
-
+    }
+
+    /**
+     * Called right before opening a screen that can change this request. A request still waiting in
+     * the handler is dropped, because it would fetch the state from before the change and yet count
+     * as a refresh; the next resume queues a new one.
+     */
+    private void markDetailsOutdated() {
+        detailsOutdated = true;
+        refreshRequested = false;
+        ApplicationContext.getUIHandler().removeCallbacks(requestDetailsRunnable);
     }
 
     @Override
@@ -201,5 +247,10 @@
     public void setList(List<WrappedServiceState> dataSet) {
         // Replaces the adapter's rows with the new state list.
         adapter.set(dataSet);
+        // Only rows requested after the return make the options usable again; a late answer to an
+        // earlier request is shown but leaves the details marked as outdated.
+        if(refreshRequested){
+            detailsOutdated = false;
+        }
     }
 }
